When something goes wrong on a screen, the screens fixture hides what it was. An assertion that fails inside a job run on the event thread reaches the test as an InvocationTargetException with no message, and so does anything thrown by a method called by name. If a pressed button's action throws, the test knows nothing of it and only reports that a later wait ran out. Tests should receive the original exception or error itself, and a wait that fails after a click should also carry what that click threw. Successful runs, waiting times and message texts stay as they are.

The fixture runs test code in three indirect ways: edt hands a job to the event thread, call invokes a method found by name, and click queues a button press. In each of them a failure has to cross a boundary before the test sees it, and each boundary currently changes or loses it. That matters most in a fixture, because its failures are the only thing a person has to work from when a screen test goes red.

In edt the queued runnable catches Exception and stores it, and the caller throws the stored one. An Error is not an Exception, so an AssertionError passes that catch and leaves the runnable. SwingUtilities.invokeAndWait then reports it by throwing an InvocationTargetException with the error as its cause. The same method called from the event thread goes straight to job.call() and lets the error out untouched, so the type a test receives depends on which thread it happens to be on.

Take a job that throws new AssertionError("expected 3 rows") from a test's main thread. Under the present lines the test gets an InvocationTargetException whose getMessage() is null, with the useful text one level down. A runner probably counts that as an unexpected exception and not as a failed check. With the error reference widened to Throwable and the catch widened to match, the runnable stores the AssertionError and edt throws that same object, message included.

The call helper has the sibling problem. It returns m.invoke(target, args) directly, and Method.invoke wraps whatever the target throws. If a controller method throws new IllegalStateException("no rack"), the test now sees an InvocationTargetException with a null message; it should see the IllegalStateException. I catch only InvocationTargetException there, so an IllegalArgumentException that reflection itself raises for unsuitable arguments keeps coming out as it does now and is not confused with a failure of the screen.

Both places need the same last step, so I give them one small private helper, asThrown. It throws an Error on the spot and returns an Exception for the caller to throw, which keeps both signatures at throws Exception and lets the compiler see that the branch ends. A Throwable that is neither is almost theoretical, but a blind cast would turn it into a ClassCastException, so I wrap that one case in an InvocationTargetException. The alternative of leaving the catch in edt alone and unwrapping what invokeAndWait throws would also work, but then one method would have two routes for failures where one is enough.

Throwing the original object does mean the trace is that of the event thread, without the frame that called edt. Exceptions already behave this way, and when the job is a lambda written in a test its own frame is in the trace, so the line that failed can still be found. I do not think a second wrapper just to record the calling frame is worth bringing back the very problem I am removing.

The click case is different, because nobody is waiting for the result. SwingUtilities.invokeLater(b::doClick) returns at once, and it has to: the action may open a message box that the test answers next, so replacing it with edt would block the test on a modal box. If the action throws instead, the exception goes to the event thread's uncaught handling. The test moves on to answer, chooseFile or waitFor, which sits out its limit and fails with something like "timed out", and nothing in that failure points at the button.

I therefore have the queued runnable remember what doClick threw and throw it again, so the console still shows it as before. The waits then attach the remembered failure as a suppressed exception when they themselves fail. In waitFor that is the "timed out" AssertionError; its text stays the same. For answer and chooseFile the waiting is done by Gui.await, so I run that call through a small wrapper that catches Exception and AssertionError, adds the click's failure and rethrows the same object. Gui.await probably signals its own timeout with one of those two types; that still has to be checked.

A tempting alternative is to make the waits fail as soon as a click has thrown. That would be quicker, but it would also turn red a test whose button throws something after the awaited state has already been reached, or whose wait still succeeds. Whether such screens exist is a separate question, and I do not want a fixture repair to decide it. Attaching the failure only to a wait that has already failed changes no passing run. The price is that the full wait is still spent.

The remembered failure must not outlive its relevance. Each click clears it before queueing its own press, and stop clears it first thing, so a class that starts afterwards does not have an old button blamed for its slow start. It is held in an AtomicReference because it is written on the event thread and read on the test's thread. If an earlier press is still inside a message box when another is queued and then throws, its failure is recorded at that later moment, which is the useful result.

For callers the visible difference is the type they receive. The screen tests use this fixture throughout, for both offline and online starts, and any of them that deliberately catches InvocationTargetException or reads its cause would have to be adapted; I expect none does, but it should be searched for. An Error raised while stop closes the tabs likewise comes out of edt as itself. Results on success do not change.

A test should pin four things: edt called off the event thread with a job throwing an AssertionError gives back that same instance; a checked exception still does too; call on a method that throws gives the method's own exception; and a waitFor that times out after a click on a throwing button has that exception in getSuppressed(). The last one takes the full limit, so it may be better checked by hand than kept in the suite.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -127,6 +128,7 @@
 
     /** Closes the screens (which stops their polling workers) and the main window, then the stand-in. */
     public static void stop() {
+        clickFailure.set(null);
         if (LibraPC.mainPanel != null) {
             try {
                 edt(() -> LibraPC.mainPanel.ptbpMain.closeAllTabs());
@@ -189,7 +191,12 @@
             for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(target, args);
+                    try {
+                        return m.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // the test is to see what the screen threw, not the reflection around it
+                        throw asThrown(e.getCause());
+                    }
                 }
             }
         }
@@ -226,23 +233,32 @@
         });
     }
 
+    /** Runs the job on the event thread; what it throws, a failed assertion too, comes to the caller as it is. */
     public static <T> T edt(Callable<T> job) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
             return job.call();
         }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(job.call());
-            } catch (Exception ex) {
-                error.set(ex);
+            } catch (Throwable t) {
+                error.set(t);
             }
         });
         if (error.get() != null) {
-            throw error.get();
+            throw asThrown(error.get());
         }
         return result.get();
+    }
+
+    /** Gives an exception back for the caller to throw; an Error is thrown from here. */
+    private static Exception asThrown(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return failure instanceof Exception ? (Exception) failure : new InvocationTargetException(failure);
     }
 
     /** Polls (on the event thread) until the answer is not null; at most 60 s. */
@@ -254,12 +270,35 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        AssertionError timeout = new AssertionError("timed out");
+        addClickFailure(timeout);
+        throw timeout;
+    }
+
+    /** What the last clicked button's action threw, null if nothing. */
+    private static final AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+
+    /** Adds what the last clicked button's action threw to the failure of a wait that followed it. */
+    private static void addClickFailure(Throwable waitFailure) {
+        Throwable thrown = clickFailure.get();
+        if (thrown != null) {
+            waitFailure.addSuppressed(thrown);
+        }
+    }
+
+    /** Waits for something the program shows after a click; a failed wait tells what the click threw. */
+    private static <T> T shown(Callable<T> await) throws Exception {
+        try {
+            return await.call();
+        } catch (Exception | AssertionError e) {
+            addClickFailure(e);
+            throw e;
+        }
     }
 
     /** Closes the message box the program shows (its first button) and gives its message. */
     public static String answer() throws Exception {
-        JOptionPane pane = Gui.await(JOptionPane.class, p -> true, 60);
+        JOptionPane pane = shown(() -> Gui.await(JOptionPane.class, p -> true, 60));
         return edt(() -> {
             find(pane, AbstractButton.class).doClick();
             return String.valueOf(pane.getMessage());
@@ -268,7 +307,7 @@
 
     /** Picks the file in the file chooser the program shows, as the user does. */
     public static void chooseFile(File file) throws Exception {
-        JFileChooser chooser = Gui.await(JFileChooser.class, c -> true, 60);
+        JFileChooser chooser = shown(() -> Gui.await(JFileChooser.class, c -> true, 60));
         edt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -279,7 +318,16 @@
     /** Presses a panel's button as the user does; later than the call, so a message box may follow. */
     public static void click(Object panel, String button) throws Exception {
         AbstractButton b = (AbstractButton) field(panel, button);
-        SwingUtilities.invokeLater(b::doClick);
+        clickFailure.set(null);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                b.doClick();
+            } catch (RuntimeException | Error e) {
+                // nobody waits for this call: kept for the wait that follows
+                clickFailure.set(e);
+                throw e;
+            }
+        });
     }
 
     public static <T extends Component> T find(Component root, Class<T> type) {
